The department detail screen has no loading state and cannot recover from a network failure. While the request runs, the description area shows nothing useful. If the request fails, only a toast appears and the content is left as it was. The only way to try again is to leave the screen and come back. The description area should say that the introduction is loading. After a network failure it should say that loading failed and offer a tap to retry. A server answer with a failed code or an empty description should still show 暂无科室介绍.

On first view creation the fragment reads the department name and id from the host activity's intent. It shows the name at once and passes the id straight into initHttpReq. The id is not stored anywhere. initHttpReq has three outcomes. If the id is empty it writes 暂无科室介绍 into tvDepartContent and returns. Otherwise it fires searchDeptmentDetailNew through mHttpEvent and leaves the content text untouched until a callback arrives. onResponseSuccess either calls showDetail or writes the placeholder and toasts the server message. onResponseFailure only toasts the network error string, and its own comment says the content text is left as it was.

That last path is the real gap. On a network failure the user gets a short toast and then a description area that never changes. Nothing in the fragment can issue the request again. The id was consumed as a method argument, and onCreateView only calls initHttpReq inside the mRootView == null branch. The fragment caches its root view, so coming back to it does not build the view again. In practice the user has to leave DetailActivity and reopen it. There is also no sign that anything is happening between view creation and the callback, which matters on slow networks.

I want three visible states in tvDepartContent. The first is a loading text while a request is in flight. The second is the description, or 暂无科室介绍, once the server has answered. The third is a failure text that invites a tap, and the tap repeats the request for the same department. The name row is unchanged: it still shows the intent's name at once and may still be replaced by the server's departmentName in showDetail.

To retry I need the id after onCreateView has returned. I keep it in a field, mDepId, set from the same getStringExtra("DEPARTMENT_ID") call. The first request then goes through initHttpReq(mDepId). initHttpReq keeps its parameter, so its contract is the same, and the retry path calls it the same way.

The retry trigger is a click listener on tvDepartContent, set once next to the binding inside the mRootView == null branch. I considered a separate retry button, but that means a layout change, and the layout is not in scope here. Tapping the text that says "tap to retry" is the plain reading of that text. The listener must not start requests from every tap. It acts only when the last request failed on the network and none is running. Two booleans cover this: mLoadFailed and mLoading. A loaded description, or the 暂无科室介绍 placeholder from a failed server code, ignores taps. A failed code is a server decision, not a network failure, so repeating the request is unlikely to change it.

initHttpReq sets mLoading to true, clears mLoadFailed and writes the loading text just before it calls impDecodePosReq. The empty-id branch comes first and stays as it is. With no id there is no request, no loading text and nothing to retry, and mLoadFailed stays false, so taps do nothing there. onResponseSuccess clears mLoading at its top, before its existing tvDepartContent null check. That way the flag cannot stay stuck if the view is gone. onResponseFailure clears mLoading, sets mLoadFailed and keeps the existing toast. Then it writes the failure text, behind the same kind of null check the success path already uses. The success path drops the response when the view is not bound, and the failure path should not write into an unbound view either.

I move the three texts into constants: EMPTY_DESC for 暂无科室介绍, LOADING_DESC for the loading text and RETRY_DESC for the failure text. The placeholder is currently written as a literal in three places: the empty-id branch, the failed-code branch and the last line of showDetail. With a fourth and fifth state text appearing, one named constant per state avoids the literals drifting apart. EMPTY_DESC keeps the exact same characters, so every path that shows the placeholder today shows the same text afterwards.

Two comments become false and need fixing. The one in onResponseFailure says the content text is left as it was, and that is no longer true. The file header says the three "no description" cases end with 暂无科室介绍 but does not mention loading or network failure. I extend the header to describe the loading text and the tap-to-retry state. I rewrite the failure comment to say what is shown and that a tap retries.

Here is an example with DEPARTMENT_ID "105" and DEPARTMENT_NAME "心内科" when the network is down. Today the name shows 心内科 and the content keeps whatever it held before the request, since nothing writes to it. A toast appears, and tapping anything does nothing. With the new lines the content first reads 正在加载科室介绍... and then 加载失败，点击重试 next to the same toast. A tap changes it back to 正在加载科室介绍... and fires searchDeptmentDetailNew with HOS_CODE "23101" and "105" again. If that answer has code 1 and a body of {"departmentName":"心血管内科","departmentDesc":"..."}, the name becomes 心血管内科 and the content shows the description, exactly as a first-time success does today.

A second example has an empty DEPARTMENT_ID. Both today and afterwards the content shows 暂无科室介绍 immediately and no request goes out. The loading text never appears, because the empty check returns before it, and taps are ignored because mLoadFailed was never set.

There are edge cases around timing. A double tap while the retry is in flight is blocked by mLoading, because initHttpReq sets it before the request leaves. A tap during the very first load is blocked too, because mLoadFailed is false then. If the view is torn down while a request is out, both callbacks still reset the flags and then skip the text. That matches how the success path already treats an unbound view. Setting a click listener makes the TextView clickable. I accept that because the listener ignores taps outside the failure state.

The name handling is untouched. A retry does not reset tvDepartName, so it keeps showing the intent's name until a successful reply brings a non-empty departmentName. DetailActivity still creates the fragment through newInstance with no arguments, and the intent extras it relies on are read exactly as before, so nothing changes for the host.

A test should pin down the following. With an id present, the content reads the loading text until a callback arrives. onResponseFailure leaves the retry text and sets the failure state. A tap in that state issues exactly one new request with the same HOS_CODE and id. A tap while loading or after success issues none. A code other than 1 still shows 暂无科室介绍 along with the server toast. An empty id shows the placeholder with no request and no loading text.

@@ -3,7 +3,9 @@
  * reads DEPARTMENT_NAME and DEPARTMENT_ID from the host's intent, shows the name at once, and
  * requests searchDeptmentDetailNew with the fixed HOS_CODE. showDetail parses the response body
  * and may replace the name with the server's one. A missing id, a failed code or an empty
- * description all end with 暂无科室介绍 as the content.
+ * description all end with 暂无科室介绍 as the content. While a request is in flight the content
+ * shows a loading text; after a network failure it shows a retry text, and tapping it repeats the
+ * request for the same department.
  */
 package com.prirator.mm.module.fragment;
 
@@ -39,7 +41,32 @@
      */
     private static final String HOS_CODE = "23101";
 
+    /**
+     * Shown whenever there is no description to show: no id, a failed code or an empty one.
+     */
+    private static final String EMPTY_DESC = "暂无科室介绍";
+    /**
+     * Shown while a detail request is in flight.
+     */
+    private static final String LOADING_DESC = "正在加载科室介绍...";
+    /**
+     * Shown after a network failure; tapping the content then repeats the request.
+     */
+    private static final String RETRY_DESC = "加载失败，点击重试";
+
     private View mRootView;
+    /**
+     * The id read from the host's intent, kept so that a failed request can be repeated.
+     */
+    private String mDepId;
+    /**
+     * True while a detail request is in flight, so taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a network failure, until the next request starts.
+     */
+    private boolean mLoadFailed;
     @BindView(R.id.tv_departname)
     TextView tvDepartName;
     @BindView(R.id.tv_departcontent)
@@ -59,7 +86,18 @@
             // an empty name, not null.
             String depName = getActivity().getIntent().getStringExtra("DEPARTMENT_NAME");
             tvDepartName.setText(depName == null ? "" : depName);
-            initHttpReq(getActivity().getIntent().getStringExtra("DEPARTMENT_ID"));
+            mDepId = getActivity().getIntent().getStringExtra("DEPARTMENT_ID");
+            tvDepartContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a network failure can be retried; a loaded description or the
+                    // placeholder ignores taps, and so does a request that is still running.
+                    if (mLoadFailed && !mLoading) {
+                        initHttpReq(mDepId);
+                    }
+                }
+            });
+            initHttpReq(mDepId);
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
@@ -71,13 +109,17 @@
     private void initHttpReq(String depId) {
         // With no id, no request is made and the placeholder is shown at once.
         if (TextUtils.isEmpty(depId)) {
-            tvDepartContent.setText("暂无科室介绍");
+            tvDepartContent.setText(EMPTY_DESC);
             return;
         }
+        mLoading = true;
+        mLoadFailed = false;
+        tvDepartContent.setText(LOADING_DESC);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().searchDeptmentDetailNew(HOS_CODE, depId),
                 DataRspReceiver.class, new OnResponseListener() {
                     @Override
                     protected void onResponseSuccess(Object data, int code, String msg) {
+                        mLoading = false;
                         // If the content view is not bound, the response is dropped.
                         if (tvDepartContent == null) {
                             return;
@@ -85,16 +127,21 @@
                         if (code == 1) {
                             showDetail((DataRspReceiver) data);
                         } else {
-                            tvDepartContent.setText("暂无科室介绍");
+                            tvDepartContent.setText(EMPTY_DESC);
                             UtilApp.showToast(msg);
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
-                        // A network failure only shows a toast; the content text is left as it
-                        // was.
+                        // A network failure shows a toast and the retry text; tapping the
+                        // content then repeats the request.
+                        mLoading = false;
+                        mLoadFailed = true;
                         UtilApp.showToast(com.cynerio.newlib.R.string.net_error_msg);
+                        if (tvDepartContent != null) {
+                            tvDepartContent.setText(RETRY_DESC);
+                        }
                     }
                 });
     }
@@ -128,6 +175,6 @@
         if (!TextUtils.isEmpty(name)) {
             tvDepartName.setText(name);
         }
-        tvDepartContent.setText(TextUtils.isEmpty(desc) ? "暂无科室介绍" : desc);
+        tvDepartContent.setText(TextUtils.isEmpty(desc) ? EMPTY_DESC : desc);
     }
 }
